Today a single malformed entry in the media status reply stops the whole update. If an entry lacks one of its fields, isn't an object, or holds null in a field, the messages after it never get their new URLs and status. A null URL can even be stored as the text "null". Incomplete entries should be skipped so every well-formed entry is still applied.

The reply handler walks the "data" array and reads each entry strictly. It uses getJSONObject for the entry, getInt for idNotification and getString for thumbnailURL, mediaURL and mediaStatus. The existing comment already admits the consequence. Any missing key throws a JSONException that ends the loop, so entries before the bad one are applied and everything after it is dropped. The exception also leaves onServiceFinished, and the calling view probably treats that as a failed call even though most of the data was usable. There is a second, quieter problem. When the server sends an explicit JSON null for a URL, Android's org.json probably turns it into the four-character string "null" in getString rather than throwing. That value then lands in setThumbnailURL or setMediaURL, and the image loader would try to fetch it.

The fix is to check each entry before using it. I fetch the entry with optJSONObject, which gives null for a non-object element. I then test each of the four fields with isNull, which is true both when a key is absent and when it holds JSON null. If any check fails, the entry is skipped with continue and the loop moves on. I prefer this to wrapping the body in a try/catch. A catch would also swallow failures from the message setters, which are not the reply's fault. It would also hide which condition caused the skip. Switching to optString with fallbacks is also worse. It would write empty URLs and an empty status onto messages and clear their bitmaps on the strength of an entry we cannot trust. Skipping leaves such a message exactly as it was, the same as a message the reply does not mention.

Edge cases remain. A non-numeric idNotification string still makes getInt throw. The entry is present and non-null, just of the wrong type, and I am not widening the change to that case. The getJSONArray("data") call is untouched, so a reply with no data array still behaves as it does now. Matching, the n×m comparison and bitmap clearing are unchanged for good entries. The stale comment about getString ending the loop has to go. The class header needs a sentence saying incomplete entries are skipped.

Take a reply with two entries. The first is id 5 with mediaStatus missing. The second is id 7 with all four fields. Today the loop throws on the first entry, so message 7 keeps its old URLs and bitmap, and the exception escapes onServiceFinished. With the checks, entry 5 is skipped and message 7 gets its new URLs, status and a cleared bitmap. Now suppose instead that entry 5 has thumbnailURL set to null. Today message 5 probably ends up with the thumbnail URL "null" and a cleared bitmap. Afterwards it is left untouched.

A test should feed a data array mixing a non-object element, an entry with a missing key, an entry with a null value and a complete entry. It should assert that only the complete entry's message changes, that the others keep their URLs and bitmap, and that no exception escapes.

@@ -3,7 +3,9 @@
  * state of the given messages and writes the results back onto them. The request sends the
  * messages' ids under the key noficationIds. Each entry of the reply's "data" array is matched to
  * messages by idNotification. A matched message gets new thumbnail and media URLs, the new media
- * status on its image, and a cleared bitmap.
+ * status on its image, and a cleared bitmap. An entry that is not an object, or that lacks one of
+ * idNotification, thumbnailURL, mediaURL and mediaStatus or holds null in it, is skipped and the
+ * remaining entries are still applied.
  */
 package com.zalrato.school.controlers;
 
@@ -56,10 +58,18 @@
             // n×m checks. An id that matches no message is ignored, and a message missing from the
             // reply is left untouched.
             for (int i=0; i<messagesInfo.length(); i++){
-                JSONObject messageInfo = messagesInfo.getJSONObject(i);
+                JSONObject messageInfo = messagesInfo.optJSONObject(i);
+                // An entry that is not an object, or that lacks one of the fields read below or
+                // holds null in it, is skipped so one incomplete entry does not stop the others
+                // and no "null" text is stored as a URL or status.
+                if (messageInfo == null
+                        || messageInfo.isNull("idNotification")
+                        || messageInfo.isNull("thumbnailURL")
+                        || messageInfo.isNull("mediaURL")
+                        || messageInfo.isNull("mediaStatus")) {
+                    continue;
+                }
                 int idNotification = messageInfo.getInt("idNotification");
-                // getString throws a JSONException if any of these keys is missing, which ends the
-                // loop with earlier entries already applied.
                 String thumbnailURL = messageInfo.getString("thumbnailURL");
                 String mediaURL = messageInfo.getString("mediaURL");
                 String mediaStatus = messageInfo.getString("mediaStatus");
